The viewer test's comments say that left clicks double the zoom "up to 1" and that right clicks halve it, but the test never checks the limit. After four left clicks it asserts 1.0 once, so a viewer that kept doubling past full size would still pass. It also makes only one right click, so repeated halving is never checked, and neither is doubling again after zooming out. The test should check these rules directly. Sending a whole mouse click should also take one line instead of three hand-written events that have to be copied for every click.

The zoom part of the main test enters the panel with a MOUSE_ENTERED event. It then runs a loop of four iterations, and each iteration sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED with BUTTON1_MASK at 10, 10. After the loop it asserts that passTimesValue is 1.0. Next it sends the same three events once with BUTTON3_MASK and asserts 0.5. Finally it checks that the user action log contains both zoom_in and zoom_out.

The comments promise more than the assertions cover. The heading says left click "doubles up to 1", and the loop comment says the clicks "reach 1 and stop there". Nothing checks the "stop there" part. The scale is read only once at full size, right after the last click that could reach it. If the viewer forgot to clamp, a fifth click would take the scale to 2, and no step of the test would notice. The clamp is the one rule that makes zoom-in different from plain doubling, and it is left untested.

Zoom-out has the same gap on a smaller scale. A single right click from 1 to 0.5 shows halving once. It does not show that halving keeps working, or that zoom-in still doubles once the scale is below full size again. That second point matters because the clamp could be written carelessly, for example as a flag that stays set once 1 has been reached. The present test would not catch that either.

The three event lines per click make these extra checks costly to add. Each further click costs three nearly identical calls, and the loop exists only to avoid writing them out. The same triple appears again for the right click with only the mask changed. To add a fifth left click, two right clicks and another left click, I would have to copy the triple four more times.

So I give the test a small static helper next to type. It takes the panel, a point, a button mask and a number of clicks, and it sends the pressed, released and clicked sequence that many times through GuiSupport.mouse. GuiSupport.mouse is already called with exactly these arguments, so I rely on nothing new. The helper's comment takes over the explanation that each click is a pressed, released and clicked sequence, which currently sits above the loop. I call it clicks rather than click so that it does not read like GuiSupport.click, which presses a named button in a window.

I considered keeping the loop and just adding more inline triples for the new checks. That would leave the test longer and harder to scan, and the new assertions would be buried among event lines. I also considered adding a separate test method just for zoom. But reaching the zoomed panel needs the full startup: RunMain.main, the parameter dialog, the chooser and the wait for loading. That state is probably static in the viewer, and repeating the setup would double the cost and risk leftovers between tests. Extending the existing sequence keeps one setup and tests the rule where the panel already exists.

The new sequence starts the same way. Four left clicks are followed by the existing assertion of 1.0, so what is checked today is still checked. One more left click follows, and the scale must still be 1.0, not 2. Then come two right clicks, with assertions of 0.5 and then 0.25. Last comes one left click, which must take the scale from 0.25 back to 0.5.

Ending at 0.5 is deliberate. The steps after zoom depend on it. The Set target and Select target part types s with the mouse at x 200 and expects image x 400, and the comment works that out as 200/0.5. If my sequence left the scale at 0.25 or 1, that expected value would change for reasons unrelated to target selection. The log check for zoom_in and zoom_out also still holds, because both kinds of click happen.

I should be clear about which values follow from what the comments already state. The start at 0.125 and the cap at 1 are stated in the test. The value 0.25 is above the 0.125 starting point, so a lower limit on zoom-out probably does not interfere. But that is an inference about the viewer, not something the present assertions show. If the viewer had a floor above 0.25, the new 0.25 assertion would fail, and that would be worth knowing. The test would then need to state the floor explicitly.

Here is an example of what changes. Under the present lines, a viewer whose left click always doubles gives 1.0 after the four clicks, passes that assertion, then gives 0.5 after the right click, and the test passes. Under the new lines the same viewer gives 2.0 after the fifth left click, and the assertion of 1.0 fails right there with a clear expected and actual value. A correct viewer gives 1.0, 1.0, 0.5, 0.25, 0.5 at the five checkpoints.

One edge case is whether a left press and release on the panel also counts as a zero-length pan. The existing loop already sends these events, so any such side effect is already part of the behaviour the test accepts. The extra left clicks happen at the same point, 10, 10, and move nothing. The robot section at the end compares printed output with panel.getX() at that moment, not with a fixed number, so an extra zero-length pan cannot disturb it.

The file's header comment describes the main test as panning and zooming with mouse events. I extend it to mention that zoom is checked to stop at full size, so the summary matches what the test now covers. The "Zoom:" heading comment stays as it is because it is still accurate. The loop comment is replaced by one that describes the new steps, with no leftover mention of a loop.

No names that other code might use change. type, fill and both test methods keep their signatures, and the new helper is package-private and static like the other two. No new imports are needed, because MouseEvent and ImagePanel are already in use. No existing assertion is removed or weakened. The 1.0 and 0.5 checks remain, and the only change is that more checks now come between and after them.

@@ -1,6 +1,7 @@
 /*
  * Runs the viewer without a batch file and drives it as a user would. It fills the parameter
- * dialog, opens a batch through the chooser, pans and zooms with mouse events, sets and selects a
+ * dialog, opens a batch through the chooser, pans and zooms with mouse events (checking that zoom
+ * stops at full size and halves back down), sets and selects a
  * target, and finally sends real keyboard input through java.awt.Robot once loading is over. A
  * second test checks that the Exit menu item ends the program with status 0, using a security
  * manager that turns System.exit into an exception.
@@ -28,6 +29,16 @@
         // AWT requires KEY_TYPED events to carry VK_UNDEFINED as their key code; the character
         // goes in the last argument.
         GuiSupport.edt(() -> iv.dispatchEvent(new KeyEvent(iv, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c)));
+    }
+
+    static void clicks(ImagePanel panel, int x, int y, int mask, int times) throws Exception {
+        // A mouse click arrives as a pressed, released and clicked sequence; each of the given
+        // number of clicks sends that whole sequence at the same point with the same button.
+        for (int n = 0; n < times; n++) {
+            GuiSupport.mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, mask);
+            GuiSupport.mouse(panel, MouseEvent.MOUSE_RELEASED, x, y, mask);
+            GuiSupport.mouse(panel, MouseEvent.MOUSE_CLICKED, x, y, mask);
+        }
     }
 
     static void fill(Window w, String... values) throws Exception {
@@ -68,17 +79,20 @@
 
         // Zoom: left click doubles up to 1, right click halves.
         GuiSupport.mouse(panel, MouseEvent.MOUSE_ENTERED, 10, 10, 0);
-        // Each left click is a pressed, released and clicked sequence. From 0.125, four doublings
-        // reach 1 and stop there.
-        for (int n = 0; n < 4; n++) {
-            GuiSupport.mouse(panel, MouseEvent.MOUSE_PRESSED, 10, 10, MouseEvent.BUTTON1_MASK);
-            GuiSupport.mouse(panel, MouseEvent.MOUSE_RELEASED, 10, 10, MouseEvent.BUTTON1_MASK);
-            GuiSupport.mouse(panel, MouseEvent.MOUSE_CLICKED, 10, 10, MouseEvent.BUTTON1_MASK);
-        }
+        // From 0.125, four left clicks reach 1.
+        clicks(panel, 10, 10, MouseEvent.BUTTON1_MASK, 4);
         assertEquals(1.0, iv.passTimesValue(), 0);
-        GuiSupport.mouse(panel, MouseEvent.MOUSE_PRESSED, 10, 10, MouseEvent.BUTTON3_MASK);
-        GuiSupport.mouse(panel, MouseEvent.MOUSE_RELEASED, 10, 10, MouseEvent.BUTTON3_MASK);
-        GuiSupport.mouse(panel, MouseEvent.MOUSE_CLICKED, 10, 10, MouseEvent.BUTTON3_MASK);
+        // At full size a further left click leaves the scale at 1 instead of doubling it to 2.
+        clicks(panel, 10, 10, MouseEvent.BUTTON1_MASK, 1);
+        assertEquals(1.0, iv.passTimesValue(), 0);
+        // Each right click halves again: 1 to 0.5, then 0.5 to 0.25.
+        clicks(panel, 10, 10, MouseEvent.BUTTON3_MASK, 1);
+        assertEquals(0.5, iv.passTimesValue(), 0);
+        clicks(panel, 10, 10, MouseEvent.BUTTON3_MASK, 1);
+        assertEquals(0.25, iv.passTimesValue(), 0);
+        // Below full size a left click doubles once more, leaving the scale at 0.5 for the target
+        // steps that follow.
+        clicks(panel, 10, 10, MouseEvent.BUTTON1_MASK, 1);
         assertEquals(0.5, iv.passTimesValue(), 0);
         log = ImageViewer.passUserAction().toString();
         assertTrue(log.contains("zoom_in") && log.contains("zoom_out"));
